Every on-site inspection request spells out its whole parameter list by hand. All five methods repeat the user and agency entries, the two list calls repeat the searched agency and paging entries as well, and two methods write the module path as a literal although a constant exists for it. A change to any shared part has to be made in several places, and a missed one would send a request that differs from the others. Each shared part should be defined once, while every request keeps exactly the module path, keys, values and parameter order it has today.

Each of the five methods creates its own LinkedHashMap, puts userId and agencyId into it as decimal strings, adds whatever is specific to the call, and wraps the map in an ApiAccessInfo together with the module path. The first three lines of every method body are therefore the same three lines. Nothing is wrong with what is sent; the weakness is that what all requests have in common is not stated anywhere, only copied.

The two list calls overlap further. listInspectionRecord and listInspectTable both continue with searchId, page and rows, in that order, and only then diverge: the first adds startDate, endDate and searchKey, the second adds searchKey alone. The comment explaining that pageSize travels under the name rows sits in only one of them, so someone reading listInspectTable meets the odd name without an explanation. The module path has the same problem in miniature. SERVER_MODULE exists, yet getInspectionRecord and listInspectTable write "onSiteInspection/" themselves, and the constant's own comment has to admit it.

Replacing just the two literals with the constant would be the smallest step, but it leaves the larger repetition alone. I prefer to go one level further with two private static helpers: userParams starts a map with the user and the agency, and listParams builds on it with the searched agency and the paging pair. Each method then reads as a shared start followed by what is particular to that request. Both helpers hand back the map rather than a finished ApiAccessInfo, because every method still has entries of its own to add after the shared ones.

It is tempting to fold more together, and I stop short of that on purpose. getInspectionRecord also sends a searchId, but there the value is a record id, not an agency, so routing it through something described as list parameters would blur a distinction its comment makes carefully. saveInspectionRecord sends the searched agency as targetAgencyId, a different key altogether. Both of these only take the user and agency start and keep their own puts and comments as they are.

Order is the property most easily broken here. The map is a LinkedHashMap, so its iteration order is its insertion order, and I have to assume that something downstream may depend on it. The shared entries are already the leading ones in every method: userId and agencyId always come first, and in both list calls searchId, page and rows follow directly. Pulling them to the front through a helper therefore moves nothing. Had startDate come before page in listInspectionRecord, one list helper would not have been possible without reordering.

As an example, take listInspectTable with user 7, agency 3, searched agency 42, page 2, page size 20 and search key "pump". The present lines give userId=7, agencyId=3, searchId=42, page=2, rows=20, searchKey=pump, under "onSiteInspection/". Under the new lines userParams supplies the first two, listParams the next three, and the method itself adds searchKey, so the result is the same sequence under the same path, now taken from SERVER_MODULE. For getInspectionRecord with user 7, agency 3 and record 15, both versions give userId=7, agencyId=3, searchId=15.

The edge cases stay where they are. page and pageSize are still ints widened to long in Long.toString, so a zero or negative value prints the same digits as before. A null searchKey, startDate or endDate is still stored as a null value, since those puts remain plain and LinkedHashMap accepts null. I do not want to start omitting empty parameters as part of this; that would alter what the server receives. Each call also still gets a fresh map, because userParams creates one every time, so requests cannot leak entries into each other.

The public signatures do not move, so the presenters that construct ApiSpotImpl and call getInspectTable or getInspectionRecord with the session's user and agency ids compile as they do now and get equal requests. What does have to change alongside the code is the comment on SERVER_MODULE: once every method uses the constant, saying that two of them repeat the literal would be false. The notes about the searched agency and about rows move into listParams, where they cover both list calls.

A test worth having would build each of the five requests with distinct numbers for every argument and compare the module path and the ordered list of entries, not just the map contents, since map equality ignores order. Distinct numbers matter because userParams and listParams take several numeric arguments in a row, and swapping two of them would compile without complaint. One case with a null search key would pin down that the key is still present. How ApiAccessInfo exposes its map for such a test still has to be checked.

@@ -15,25 +15,20 @@
 public class ApiSpotImpl implements ApiSpot {
 
     /**
-     * Used by three methods; getInspectionRecord and listInspectTable repeat the same literal
-     * instead.
+     * Module path of every request built here.
      */
     private static final String SERVER_MODULE = "onSiteInspection/";
 
     @Override
     public ApiAccessInfo getInspectTable(long userId, long agencyId, long tableId) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("userId", Long.toString(userId));
-        params.put("agencyId", Long.toString(agencyId));
+        Map<String, String> params = userParams(userId, agencyId);
         params.put("tableId", Long.toString(tableId));
         return new ApiAccessInfo(SERVER_MODULE, params);
     }
 
     @Override
     public ApiAccessInfo saveInspectionRecord(long userId, long agencyId, long searchId, long tableId, String describe, String answerList, List<String> galltryFids) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("userId", Long.toString(userId));
-        params.put("agencyId", Long.toString(agencyId));
+        Map<String, String> params = userParams(userId, agencyId);
         // Here the searched agency goes out as targetAgencyId, while the list calls send it as
         // searchId.
         params.put("targetAgencyId", Long.toString(searchId));
@@ -47,15 +42,7 @@
 
     @Override
     public ApiAccessInfo listInspectionRecord(long userId, long agencyId, long searchId, String startDate, String endDate, int page, int pageSize, String searchKey) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("userId", Long.toString(userId));
-        params.put("agencyId", Long.toString(agencyId));
-        //查询的监管单位
-        params.put("searchId", Long.toString(searchId));
-        // The int page and pageSize are widened to long, which prints the same digits; the server
-        // receives pageSize under the name rows.
-        params.put("page", Long.toString(page));
-        params.put("rows", Long.toString(pageSize));
+        Map<String, String> params = listParams(userId, agencyId, searchId, page, pageSize);
         params.put("startDate", startDate);
         params.put("endDate", endDate);
         params.put("searchKey", searchKey);
@@ -64,24 +51,41 @@
 
     @Override
     public ApiAccessInfo getInspectionRecord(long userId, long agencyId, long recordId) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("userId", Long.toString(userId));
-        params.put("agencyId", Long.toString(agencyId));
+        Map<String, String> params = userParams(userId, agencyId);
         // The record id is sent under the searchId key.
         params.put("searchId", Long.toString(recordId));
-        return new ApiAccessInfo("onSiteInspection/", params);
+        return new ApiAccessInfo(SERVER_MODULE, params);
     }
 
     @Override
     public ApiAccessInfo listInspectTable(long userId, long agencyId, long searchId, int page, int pageSize, String searchKey) {
+        Map<String, String> params = listParams(userId, agencyId, searchId, page, pageSize);
+        params.put("searchKey", searchKey);
+        return new ApiAccessInfo(SERVER_MODULE, params);
+    }
+
+    /**
+     * Starts a new parameter map with the user and agency that lead every request.
+     */
+    private static Map<String, String> userParams(long userId, long agencyId) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("userId", Long.toString(userId));
         params.put("agencyId", Long.toString(agencyId));
+        return params;
+    }
+
+    /**
+     * Starts a new parameter map for a list call: user and agency, then the searched agency and
+     * the paging. Filters of the single call are added after these.
+     */
+    private static Map<String, String> listParams(long userId, long agencyId, long searchId, int page, int pageSize) {
+        Map<String, String> params = userParams(userId, agencyId);
         //查询的监管单位
         params.put("searchId", Long.toString(searchId));
+        // The int page and pageSize are widened to long, which prints the same digits; the server
+        // receives pageSize under the name rows.
         params.put("page", Long.toString(page));
         params.put("rows", Long.toString(pageSize));
-        params.put("searchKey", searchKey);
-        return new ApiAccessInfo("onSiteInspection/", params);
+        return params;
     }
 }
